The discount list never shows the first product it is given. Row 0 is always the date header, and every later row reads the product at its own position, so the product at index 0 is covered by the header and a list with a single product shows only the header. All products passed in should appear below the header, and tapping a card should open the product that card shows. An empty list should still show nothing. Header and product rows should also stop being recycled into each other's role.

Today the adapter treats the row position as both the header marker and the product index. In getView, `position==0` selects the header half of the layout. Every other position calls `get(position)` for the image, discount, prices, title and shelf time. The click listener also opens `get(position).getId()` whenever `position!=0`. The class comment already admits the result: the item stored at index 0 is never shown. The row count comes from the base class. Since this class does not override `getCount`, it is probably just the list size, so the header replaces a product rather than sitting above one.

A concrete case makes the loss plain. With products A, B and C the list has three rows today: the header, B and C. A is silently dropped. With a single product the user sees only the date header and no card at all. I want header, A, B, C: four rows, with the product at list index i drawn at position i + 1.

One way to get there would be for the fragment to insert a placeholder item at index 0. That spreads the header's existence into the data and into whoever builds the list. I would rather keep it inside the adapter, because this adapter is what decides that row 0 is a header. The fragment builds the adapter from `getActivity()` and its `datas` list, so it should not need to change.

So the adapter reports one extra row. `getCount` becomes `super.getCount() + 1`. That super call is safe because the base class must already implement `getCount` for this class to be concrete. A small private `getProduct(position)` returns `get(position - 1)`, and every product read in getView and in the click listener goes through it. The image, discount, both prices, title and shelf time then all come from the same shifted item. The tap opens the id of that same item, so what is shown and what is opened cannot drift apart.

The empty list is the one edge where a bare "+1" would change behaviour in a way nobody asked for. Today an empty list has zero rows. With `size + 1` it would show a lone date header over nothing. I keep zero rows when the base count is zero, so the header only appears when there is at least one product under it.

The second weakness follows from the same single layout. Both roles inflate `item_zhekou` and toggle `mLinearLayout_top` and `mLinearLayout_bottom`. The list knows only one view type, so it hands a recycled product card to row 0 and the header view to product rows. The visibility flags hide this, but every recycle into the other role flips the halves. I declare two view types, a header type and a product type, through `getViewTypeCount` returning 2 and `getItemViewType` returning the header type for position 0. The list then only recycles a view into the role it already had. The visibility toggles stay, since a freshly inflated view still needs its unused half hidden, so nothing in the layout has to change.

With the view types in place, the branch in getView and the check in the click listener should ask `getItemViewType(position)` rather than compare the position against 0 directly. "Which rows are headers" is then decided in one place. Both uses agree by construction: the header branch is taken exactly when the type is the header type, and the tap starts ActProductDetail exactly when the type is the product type. Header taps still do nothing, as they do today.

Inside the product branch I take the item once into a final local, `product`, right after the bottom half is made visible, and use it for all the setText calls and for `setObj` on the image. This avoids repeating `getProduct(position)` six times. The parsing stays exactly as it is: `Double.valueOf(product.getDiscount())*100` still feeds `F.set2ZHeKou`, and the prices still go through `Float.valueOf` and `F.go2Wei` with the "￥" prefix. A non-numeric discount still throws NumberFormatException, and the comment describing that stays true. The click listener stays outside the branch where it is now, so it uses `getProduct(position)` directly instead of the branch-local variable.

There are things I still need to check around the adapter. The base class's `getItem` and `getItemId` are probably keyed on the raw position. If something asks the list for the item at a row, it would get the unshifted item, and for the last row an index one past the end. This adapter's own code never does that: it reads data only through `get` with an explicit index and handles taps through the row view's own listener. Still, whether the fragment uses item-click or `getItemAtPosition` needs checking. I also need to confirm that the fragment does not already pad the list with a dummy first item to work around the hidden row. If it does, that dummy would now appear as a card and should be dropped there.

The file comment and the class comment both describe the old mapping and need rewording. The top comment should say that later positions show the product one index earlier and that the two halves are separate view types, so recycling stays within a role. The class comment should state the count rule, size plus one, with no rows at all for an empty list, in place of the sentence about index 0 never being shown.

For tests, the adapter's count is the easiest thing to pin down. Zero products give 0 rows, one product gives 2, and three give 4. `getItemViewType` should return the header type at 0 and the product type at every other position, with `getViewTypeCount` returning 2. Binding position 1 should put the first product's title into `mTextView_title`. A simulated tap on position 1 should start ActProductDetail with that first product's id as the "id" extra, while a tap on position 0 starts nothing.

Walking the example through the new lines: for A, B, C the count is 4. Position 0 shows the header built from the current date as before. Position 1 calls `get(0)` and shows A, position 3 calls `get(2)` and shows C, and tapping position 2 sends B's id. Under the present lines, position 2 shows and opens C. Each card now sits one row lower and every product gets a row.

@@ -1,8 +1,10 @@
 /*
  * Renders a discount list where position 0 is a header with today's date and every later position
- * is a product card showing image, discount, original and current price, title and remaining shelf
- * time. One inflated layout holds both halves, and visibility flags pick which half shows, so a
- * recycled view can serve either role. Only product rows open ActProductDetail on tap.
+ * is a product card for the product one index earlier in the list, showing image, discount,
+ * original and current price, title and remaining shelf time. One inflated layout holds both
+ * halves and visibility flags pick which half shows; header and product rows are reported as
+ * separate view types, so the list only recycles a view into the role it already had. Only
+ * product rows open ActProductDetail on tap.
  */
 package com.WK.adapter;
 
@@ -26,7 +28,9 @@
 import java.util.List;
 
 /**
- * Because position 0 is always the header, the item stored at index 0 of the list is never shown.
+ * Position 0 is always the header, so the row count is one more than the number of products and
+ * the product at list index i appears at position i + 1. An empty list shows no rows at all, not
+ * even the header.
  */
 public class AdaZheKou extends MAdapter<ModelProductList.ModelContent> {
 
@@ -38,8 +42,33 @@
 	private MImageView mMImageView;
 	private LinearLayout mLinearLayout_top,mLinearLayout_bottom;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_PRODUCT = 1;
+
 	public AdaZheKou(Context context, List<ModelProductList.ModelContent> datas) {
 		super(context, datas);
+	}
+
+	@Override
+	public int getCount() {
+		int size = super.getCount();
+		// one extra row for the date header, but no lone header over an empty list
+		return size == 0 ? 0 : size + 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_PRODUCT;
+	}
+
+	// product rows are shifted down by one because of the header
+	private ModelProductList.ModelContent getProduct(int position) {
+		return get(position - 1);
 	}
 
 	@Override
@@ -54,7 +83,7 @@
 		mLinearLayout_bottom= (LinearLayout) v.findViewById(R.id.mLinearLayout_bottom);
 		
 		// the first row is a date header, the others are products
-		if(position==0){
+		if(getItemViewType(position)==TYPE_HEADER){
 			mLinearLayout_top.setVisibility(View.VISIBLE);
 			mLinearLayout_bottom.setVisibility(View.GONE);
 			// The first line is AbDateUtil.getWeekNumber applied to the current time string, and
@@ -66,6 +95,7 @@
 		}else{
 			mLinearLayout_top.setVisibility(View.GONE);
 			mLinearLayout_bottom.setVisibility(View.VISIBLE);
+			final ModelProductList.ModelContent product = getProduct(position);
 			mTextView_guoqi = (TextView) v.findViewById(R.id.mTextView_guoqi);
 			mTextView_title = (TextView) v.findViewById(R.id.mTextView_title);
 			mTextView_zhekou = (TextView) v.findViewById(R.id.mTextView_zhekou);
@@ -77,23 +107,23 @@
 			// price.
 			mTextView_guoqi.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-			mMImageView.setObj(get(position).getMainimages()[0]);
+			mMImageView.setObj(product.getMainimages()[0]);
 			// The discount string is parsed and scaled by 100 before formatting, so "0.85" reaches
 			// F.set2ZHeKou as 85.0; a non-numeric value throws NumberFormatException.
-			mTextView_zhekou.setText(F.set2ZHeKou(Double.valueOf(get(position).getDiscount())*100));
-			mTextView_guoqi.setText("￥"+F.go2Wei(Float.valueOf(get(position).getPrice())));
-			mTextView_title.setText(get(position).getTitle());
-			mTextView_new.setText("￥"+F.go2Wei(Float.valueOf(get(position).getCurrprice())));
-			mTextView_time.setText(F.dateDiff(get(position).getShelftimeend(),"yyyyMMddHHmmss"));
+			mTextView_zhekou.setText(F.set2ZHeKou(Double.valueOf(product.getDiscount())*100));
+			mTextView_guoqi.setText("￥"+F.go2Wei(Float.valueOf(product.getPrice())));
+			mTextView_title.setText(product.getTitle());
+			mTextView_new.setText("￥"+F.go2Wei(Float.valueOf(product.getCurrprice())));
+			mTextView_time.setText(F.dateDiff(product.getShelftimeend(),"yyyyMMddHHmmss"));
 		}
 		
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Taps on the header row do nothing.
-				if(position!=0){
-					getContext().startActivity(new Intent(getContext(), ActProductDetail.class).putExtra("id",get(position).getId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				// Taps on the header row do nothing; product rows open the product they show.
+				if(getItemViewType(position)==TYPE_PRODUCT){
+					getContext().startActivity(new Intent(getContext(), ActProductDetail.class).putExtra("id",getProduct(position).getId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				}
 			}
 		});
